VobSub captions come out with the wrong times in several ordinary cases. The idx file can carry a "time offset:" line and "delay:" lines that shift the captions of a stream, and today they are ignored, so subtitles re-timed this way are early or late by exactly that amount. A subpicture whose control sequence has no stop command gets no real end time, and one whose stop lies after the start of the next is shown alongside it, although on a DVD a new subpicture replaces the old one. All captions should start and end when a DVD player would show them.

The idx side of `parse` recognises four kinds of line today: `size:`, `palette:`, the `id:` stream lines through `STREAM`, and the `timestamp:` lines through `TIMESTAMP`, but the latter only while the current stream is the track's. Each timestamp becomes a millisecond value from its four hh:mm:ss:ms groups, the unit at its file position is read from the sub file, and a `Picture` is built from it. Every other line is skipped, including two that change timing: a global "time offset:" and the per-stream "delay:" lines. A file that has been shifted by editing those lines, rather than by rewriting every timestamp, is therefore played at the unshifted times.

The other timing gap lies in `Picture`. Its constructor calls `super(time, -1, null)` and then sets `start` on command 0x00 or 0x01 and `end` only on command 0x02. A unit without a stop command keeps the end it got from that constructor call, which is probably -1, so the caller receives a caption whose end precedes its start. A unit whose stop comes after the next caption starts produces two overlapping pictures, while a DVD decoder would simply replace the first one with the second. Both are properties of the whole list rather than of one unit, so they belong in `parse` after the loop and not in the constructor, which never sees the neighbouring units.

For the offset I add a `TIME_OFFSET` pattern that accepts an optional sign and either four colon-separated groups or a plain number of milliseconds, since both spellings are easy to write by hand. The alternation tries the four-group form first; "1000" fails it and falls through to the single group, so group 6 is set exactly when the plain form matched. The value is kept in a local `offset` for the whole file and applies to every timestamp read after it; in practice the line sits near the top of the file.

For delays I add a `DELAY` pattern with the same optional sign and four groups. I keep the shift in a local `delay`, which is reset to zero at every `id:` line, because a delay belongs to the stream it follows and must not leak into the next language. Within one stream each delay line adds to the shift already in force, which is probably how tools that cut or join idx files write them: a second delay further down moves the remaining captions by a further amount. A delay line seen while another stream is current only changes the local, and the next `id:` clears it, so the track's own timing is untouched by foreign delays.

The timestamp branch then computes `millis(m, 1) + offset + delay` and clamps it at zero with `Math.max`, since a negative offset must not produce captions before the start of the video. The clamped time is what `Picture` receives, and because the control-sequence delays inside the unit are added to `time` in the constructor, the unit's own start and stop move by the same shift without any change to `Picture`.

Three places parse hh:mm:ss:ms now, so I move the arithmetic into a small `millis(Matcher, int first)` helper and use it for the timestamp, the delay and the four-group offset. It multiplies exactly as the present inline expression does, so unshifted timestamps give the same numbers as today. The values fit easily in an int; ninety-nine hours is well below its range.

For the end times I add `settleTimes`, called once on the finished list just before `return captions`. It first sorts the captions by `start`. Today the list follows idx order, which is also start order as long as nothing shifts; a negative delay in the middle of a stream, or a unit whose start command comes in a later control sequence than usual, can break that, and the replacement rule only makes sense on a list in start order. `Collections.sort` is stable, so captions with equal starts keep their idx order. The comparator compares with `<` and `>` rather than subtracting, so it works whatever integral type `start` has.

Then for each caption I look at the next one. If the next starts strictly later and this caption either has no end (`end < 0`) or ends after the next start, its end becomes the next start. Otherwise, if it still has no end, it gets `start + DEFAULT_DURATION`, which I set to 5000 ms; that only concerns the last caption of the track or one whose successor shares its start, where nothing else bounds it. A caption whose stop command already lies before the next start is left exactly as it is. I write the expressions without locals of the field type, assigning `next.start` straight to `caption.end`, so the code does not depend on whether `Caption` stores its times as int or long. `start` and `end` are assigned directly in `Picture`, so they are not private, and `Caption` is in this package, so `parse` can reach them.

I considered filling the missing end inside `Picture` with a fixed duration. That would still leave overlapping pictures and would give a caption followed a second later by another a five-second end, so the list-wide pass is the better fit. I also considered taking the delay of the next caption into the reader loop itself, ending the previous picture as each new one is built, but sorting can only happen once the list is complete, so a pass at the end stays simpler.

Take an idx with `id: en, index: 0`, then `delay: 00:00:02:000`, then `timestamp: 00:01:00:500, filepos: 000000000` whose unit has a start command at delay 0 and no stop, followed by `timestamp: 00:01:03:000, filepos: 000000800` whose unit has a start and a stop at 2 s. Today the first caption starts at 60500 and keeps the constructor's end, and the second runs from 63000 to 65048, because the unit delay counts in 1024/90000 s steps and two seconds is 175 steps, 179200 / 90 = 1991 ms after the timestamp; say 2048 ms for 180 steps. With the change both move by 2000: the first starts at 62500 and ends at 65000 when the second begins, and the second runs from 65000 until its own stop 2 s and a little later.

A second case: `time offset: -1000` at the top and a first timestamp of `00:00:00:400`. Today that caption starts at 400; now the sum is -600 and the clamp gives 0, and a timestamp of `00:00:05:000` gives 4000. A "time offset: 00:00:01:500" instead adds 1500 to every caption of every stream.

Callers see only changed times and, in the shifted cases, possibly a different order; `getTracks` and the track list are unchanged, and a file without offset or delay lines whose units all carry stop commands before the next start comes out exactly as before. The javadoc on the class gains a sentence about the shifts and the replacement rule, and the two new imports for `Collections` and `Comparator` are the only other additions.

A test should pin down the accumulation of two delay lines within one stream, the reset at the next `id:` line, both spellings of the offset with and without a minus sign, the clamp at zero, the end taken from the next caption when the stop is missing or too late, an early stop left alone, and the default length for a last caption without a stop.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,18 @@
  * VobSub: the idx file gives the frame size, the palette, the language streams and
  * for each caption its time and its place in the sub file, an MPEG program stream of
  * DVD subpicture units whose run-length coded bitmaps are decoded when they are shown.
+ * The time offset and delay lines of the idx file shift the captions, and a caption
+ * that lacks a stop command lasts until the next one replaces it.
  */
 public class VobSubParser {
 	
 	private static final Pattern STREAM = Pattern.compile("^id:\\s*([^,\\s]*)\\s*,\\s*index:\\s*(\\d+)");
 	private static final Pattern TIMESTAMP = Pattern.compile("^timestamp:\\s*(\\d+):(\\d+):(\\d+):(\\d+),\\s*filepos:\\s*([0-9a-fA-F]+)");
+	private static final Pattern DELAY = Pattern.compile("^delay:\\s*([+-]?)\\s*(\\d+):(\\d+):(\\d+):(\\d+)");
+	private static final Pattern TIME_OFFSET = Pattern.compile("^time offset:\\s*([+-]?)\\s*(?:(\\d+):(\\d+):(\\d+):(\\d+)|(\\d+))");
+	
+	/** how long a caption without a stop command stays when no caption follows it */
+	private static final int DEFAULT_DURATION = 5000;
 	
 	/**
 	 * @return one track for each language stream of the idx file
@@ -47,6 +56,8 @@
 		int width = 720, height = 576;
 		int[] palette = new int[16];
 		int stream = -1;
+		// the time offset shifts every stream, the delays only the stream they follow
+		int offset = 0, delay = 0;
 		
 		for (String line : FileUtils.readLines(new File(track.subtitlePath), "ISO-8859-1")) {
 			Matcher m;
@@ -58,16 +69,25 @@
 				String[] colors = line.substring(8).split(",");
 				for (int i = 0; i < 16 && i < colors.length; i++)
 					palette[i] = Integer.parseInt(colors[i].trim(), 16);
+			} else if ((m = TIME_OFFSET.matcher(line)).find()) {
+				offset = m.group(6) != null ? Integer.parseInt(m.group(6)) : millis(m, 2);
+				if (m.group(1).equals("-"))
+					offset = -offset;
 			} else if ((m = STREAM.matcher(line)).find()) {
 				stream = Integer.parseInt(m.group(2));
+				delay = 0;
+			} else if ((m = DELAY.matcher(line)).find()) {
+				// each delay adds to the ones before it in the same stream
+				int shift = millis(m, 2);
+				delay += m.group(1).equals("-") ? -shift : shift;
 			} else if (stream == track.trackNumber && (m = TIMESTAMP.matcher(line)).find()) {
-				int time = ((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3))) * 1000
-						+ Integer.parseInt(m.group(4));
+				int time = Math.max(0, millis(m, 1) + offset + delay);
 				byte[] data = readUnit(sub, (int) Long.parseLong(m.group(5), 16), stream);
 				if (data != null)
 					captions.add(new Picture(time, data, width, height, palette));
 			}
 		}
+		settleTimes(captions);
 		return captions;
 	}
 	
@@ -103,6 +123,38 @@
 			pos = end;
 		}
 		return unit.size() >= size && size >= 4 ? unit.toByteArray() : null;
+	}
+	
+	/**
+	 * @return the hours, minutes, seconds and milliseconds in the four groups of m from
+	 *         first on, in milliseconds
+	 */
+	private static int millis(Matcher m, int first) {
+		return ((Integer.parseInt(m.group(first)) * 60 + Integer.parseInt(m.group(first + 1))) * 60
+				+ Integer.parseInt(m.group(first + 2))) * 1000 + Integer.parseInt(m.group(first + 3));
+	}
+	
+	/**
+	 * Puts the captions in the order they start in and ends each one that has no stop
+	 * command, or that would still be showing, when the next one starts, since a new
+	 * subpicture replaces the old on a DVD. A caption without a stop command and
+	 * without a later one lasts DEFAULT_DURATION.
+	 */
+	private static void settleTimes(ArrayList<Caption> captions) {
+		Collections.sort(captions, new Comparator<Caption>() {
+			@Override
+			public int compare(Caption a, Caption b) {
+				return a.start < b.start ? -1 : a.start > b.start ? 1 : 0;
+			}
+		});
+		for (int i = 0; i < captions.size(); i++) {
+			Caption caption = captions.get(i);
+			Caption next = i + 1 < captions.size() ? captions.get(i + 1) : null;
+			if (next != null && next.start > caption.start && (caption.end < 0 || caption.end > next.start))
+				caption.end = next.start;
+			else if (caption.end < 0)
+				caption.end = caption.start + DEFAULT_DURATION;
+		}
 	}
 	
 	private static class Picture extends Caption {
